The stable-id scheme for the sectioned lists exists only as raw long literals like 9223372036854775803L and -9223372036854775804L. These are scattered through both branches of getItemId, and only comments say what they mean. The editor's header and footer checks are copy-pasted, and the constructor switches on kind with two identical branches. Changing the scheme safely is hard, and so is checking that no two reserved ids clash. Rewrite the id scheme so each reserved value and the block it belongs to has one named source. Every id returned today must stay exactly the same, and callers should be able to pass named kind values instead of bare 0 and 1.

Today getItemId switches on `this.kind`. In `case 0` it gives the ids for the editor's sections. Type 1 rows return `9223372036854775803L - id` and type 0 rows return `9223372036854775799L - id`, where `id` is the section index, after `AppUtils.requireTrue(id < 4L)`. A type 2 row in a `CollageAdapter` returns `Long.MAX_VALUE`. Checklist rows return their `itemId`. Recording rows return `9223372036854775795L - id`, with `id` being the recording id. The `default` branch covers every other kind. There, type 3 returns `-9223372036854775804L`, type 5 returns `-9223372036854775803L`, and type 0 returns the section index plus `-9223372036854775802L`. The message, all-notes and column sections get fixed values just above `Long.MIN_VALUE`.

The values themselves are consistent, but nothing in the code shows how they relate. The comments do the explaining: "Long.MAX_VALUE - 4 down to Long.MAX_VALUE - 7", "Long.MIN_VALUE + 6 plus the section index". The literals are the only thing the compiler checks. The editor layout is three adjacent blocks: footers start four below the maximum, headers start four below that, and recordings start four below that. The width of each block is the same `4L` that the `requireTrue` guards use. If someone raises the number of reserved sections, they have to keep three literals and two guards in step by hand, and a slip would make headers and recordings silently share ids. With stable ids turned on, that means wrong animations and recycled views bound to the wrong rows.

I want the reserved values in one place, as named constants, each written as an offset from `Long.MAX_VALUE` or `Long.MIN_VALUE`. For the editor I derive each block from the one above: the header base is the footer base minus the reserved section count, and the recording base is the header base minus that count again. The count and the block width then come from one constant, `EDITOR_RESERVED_SECTIONS`, and the guard uses it too. For the note lists the seven fixed values sit together from `Long.MIN_VALUE` to `Long.MIN_VALUE + 6L`, so anyone reading can see at a glance that they are distinct and contiguous.

The type numbers 0, 1, 2, 3 and 5 are the sectioned adapter library's numbering of header, footer, loaded item, loading and empty rows. I give them private names in this class rather than referencing the library's own constants. The file never touches those constants, and defining the five ints locally keeps the numbers exactly as they are now. It is still worth confirming once, against the library's constants, that the names I pick match its numbering, because a wrong name would only mislead a reader; it would not change any value.

The two editor blocks for type 1 and type 0 are the same code with a different base. I fold them into one private helper that takes the base and the section. It reads the section index, calls `AppUtils.requireTrue` on the index being below the reserved count, and returns the base minus the index. The index is still widened to `long` before the comparison, as it is now, and the guard still runs before the subtraction, so a section at index 4 or above still trips `requireTrue` the same way. I put the helper right after the constructor, so it sits before the method that uses it.

I also considered splitting the whole of getItemId into one private method per kind. That would move nearly every line, including the checklist and `NoteListAdapter` lookups, which have nothing to do with the reserved values. Replacing only the literals and the duplicated guard keeps those lookups untouched. It also keeps the final `return -1L` after `AppUtils.requireTrue(false)` where it is, with its comment still true.

The constructor currently switches on `kind` with `case 1` and `default` both calling `setHasStableIds(true)`. That suggests kind 1 is treated specially, but getItemId treats every non-zero kind the same. I reduce it to a single call and reword the comment from "Both branches" to "Every kind", keeping the reason that it has to happen in the constructor.

For callers I add two public int constants: one for the editor kind, 0, and one for the note-list kind, 1. Existing callers pass `new StableIdProvider(0)` from the note editor fragment and `new StableIdProvider(1)` from the archive, trash, search and other list fragments. Those calls keep compiling and keep their behaviour. The constants only offer a readable alternative, and the `kind` field stays public with the same type. The switch uses the editor constant as its case label. That is legal because a `static final int` initialised with a literal is a compile-time constant.

Every new constant is a compile-time constant expression. `Long.MAX_VALUE - 4L` folds to 9223372036854775803 and `Long.MIN_VALUE + 6L` to -9223372036854775802, so the emitted values are bit-for-bit what the literals give today. None of the offsets comes near overflow: the largest is twelve below the maximum or six above the minimum.

Two examples. In the editor, a footer row in section 2 gives `9223372036854775803L - 2` today, which is 9223372036854775801. After the change it gives `EDITOR_FOOTER_BASE - 2`, where `EDITOR_FOOTER_BASE` is `Long.MAX_VALUE - 4L`, so it is again 9223372036854775801. A recording with id 5 gives `9223372036854775795L - 5`, which is 9223372036854775790, both now and as `EDITOR_RECORDING_BASE - 5`. Here `EDITOR_RECORDING_BASE` is `(Long.MAX_VALUE - 4L - 4L) - 4L`, which is 9223372036854775795.

In a note list, a header row in section 1 gives `1 + -9223372036854775802L`, which is -9223372036854775801, both today and as `1 + LIST_HEADER_BASE`. The column section at adapter position 0 still gets `Long.MIN_VALUE` and elsewhere `Long.MIN_VALUE + 1`. The message section still gets -9223372036854775806 and the all-notes section -9223372036854775805.

The comments have to follow. The block above the editor's type checks names the footer, header and collage constants, but I keep the worked numbers for section index 2, since they are still correct and are the quickest sanity check. The recording comment keeps its example of id 0 mapping to 9223372036854775795 and now names the base constant. The note-list comments name the loading, empty and header values and keep the section-1 example. The file's header comment speaks of reserved values near `Long.MAX_VALUE` and `Long.MIN_VALUE` and of kind 0, and it stays accurate.

A test should pin the exact numbers, because the point is that none of them moves. It should build a kind 0 provider with sections producing a footer and a header at indexes 0 and 3, a collage row, and a recording with a small id, and assert the literal values above. It should do the same for kind 1 with loading, empty, header, message, all-notes and column rows at position 0 and elsewhere. It should also assert that the fixed reserved values within each kind are pairwise distinct, and that a header in section index 4 still reaches `AppUtils.requireTrue` with false. Finally, it should check that passing the new public constants behaves exactly like passing 0 and 1.

@@ -23,51 +23,80 @@
 
 public final class StableIdProvider extends SectionedRecyclerViewAdapter {
 
+    /** Kind used by the note editor: checklist, recording and collage sections. */
+    public static final int KIND_EDITOR = 0;
+    /** Kind used by the note lists. Any kind other than KIND_EDITOR behaves the same way. */
+    public static final int KIND_NOTE_LIST = 1;
+
+    // Section item view types as numbered by SectionedRecyclerViewAdapter.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_EMPTY = 5;
+
+    // Editor ids are reserved downwards from Long.MAX_VALUE. The collage row takes the top value,
+    // Long.MAX_VALUE - 1 to - 3 stay unused, footers of the first EDITOR_RESERVED_SECTIONS
+    // sections take the next block, headers the block after it, and recording rows count down
+    // from EDITOR_RECORDING_BASE.
+    private static final long EDITOR_COLLAGE_ID = Long.MAX_VALUE;
+    private static final long EDITOR_RESERVED_SECTIONS = 4L;
+    private static final long EDITOR_FOOTER_BASE = Long.MAX_VALUE - 4L;
+    private static final long EDITOR_HEADER_BASE = EDITOR_FOOTER_BASE - EDITOR_RESERVED_SECTIONS;
+    private static final long EDITOR_RECORDING_BASE = EDITOR_HEADER_BASE - EDITOR_RESERVED_SECTIONS;
+
+    // Note list ids are reserved upwards from Long.MIN_VALUE. Header rows count up from
+    // LIST_HEADER_BASE by section index.
+    private static final long LIST_FIRST_COLUMN_ID = Long.MIN_VALUE;
+    private static final long LIST_COLUMN_ID = Long.MIN_VALUE + 1L;
+    private static final long LIST_MESSAGE_ID = Long.MIN_VALUE + 2L;
+    private static final long LIST_ALL_NOTES_ID = Long.MIN_VALUE + 3L;
+    private static final long LIST_LOADING_ID = Long.MIN_VALUE + 4L;
+    private static final long LIST_EMPTY_ID = Long.MIN_VALUE + 5L;
+    private static final long LIST_HEADER_BASE = Long.MIN_VALUE + 6L;
+
     public final int kind;
 
     public StableIdProvider(int kind) {
         this.kind = kind;
-        // Both branches enable stable ids. This is done in the constructor because RecyclerView
+        // Every kind enables stable ids. This is done in the constructor because RecyclerView
         // rejects setHasStableIds once the adapter has observers.
-        switch (kind) {
-            case 1:
-                this.setHasStableIds(true);
-                break;
-            default:
-                this.setHasStableIds(true);
-        }
+        this.setHasStableIds(true);
+    }
+
+    /**
+     * Returns base minus the section index of source, for header and footer rows in the editor.
+     * Only the first EDITOR_RESERVED_SECTIONS sections have reserved ids.
+     */
+    private long editorSectionId(long base, Section source) {
+        long index = this.getSectionIndex(source);
+
+        boolean valid = index < EDITOR_RESERVED_SECTIONS;
+        AppUtils.requireTrue(valid);
+
+        return base - index;
     }
 
     @Override
     public final long getItemId(int position) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 int type = this.getSectionItemViewType(position);
                 Section source = this.getSectionForPosition(position);
-                // Type 1 rows map section indexes 0 to 3 onto Long.MAX_VALUE - 4 down to
-                // Long.MAX_VALUE - 7, and type 0 rows onto Long.MAX_VALUE - 8 down to
-                // Long.MAX_VALUE - 11. For section index 2 these give 9223372036854775801 and
-                // 9223372036854775797, and the single collage row takes Long.MAX_VALUE itself.
-                if (1 == type) {
-                    long id = this.getSectionIndex(source);
-
-                    boolean valid = id < 4L;
-                    AppUtils.requireTrue(valid);
-
-                    return 9223372036854775803L - id;
+                // Footer rows map section indexes 0 to 3 onto EDITOR_FOOTER_BASE down to
+                // EDITOR_FOOTER_BASE - 3, and header rows onto EDITOR_HEADER_BASE down to
+                // EDITOR_HEADER_BASE - 3. For section index 2 these give 9223372036854775801 and
+                // 9223372036854775797, and the single collage row takes EDITOR_COLLAGE_ID.
+                if (TYPE_FOOTER == type) {
+                    return this.editorSectionId(EDITOR_FOOTER_BASE, source);
                 }
 
-                if (type == 0) {
-                    long id = this.getSectionIndex(source);
-
-                    boolean valid = id < 4L;
-                    AppUtils.requireTrue(valid);
-
-                    return 9223372036854775799L - id;
+                if (type == TYPE_HEADER) {
+                    return this.editorSectionId(EDITOR_HEADER_BASE, source);
                 }
 
-                if (type == 2 && source instanceof CollageAdapter) {
-                    return Long.MAX_VALUE;
+                if (type == TYPE_ITEM && source instanceof CollageAdapter) {
+                    return EDITOR_COLLAGE_ID;
                 }
 
                 int index = this.getPositionInSection(position);
@@ -92,32 +121,32 @@
                 Recording recording = (Recording) attachments.get(index);
                 long id = recording.id;
 
-                // Recording rows take Long.MAX_VALUE - 12 - id, so recording id 0 maps to
+                // Recording rows take EDITOR_RECORDING_BASE - id, so recording id 0 maps to
                 // 9223372036854775795 and larger ids fall further below the reserved values.
-                return 9223372036854775795L - id;
+                return EDITOR_RECORDING_BASE - id;
             }
             default: {
                 Section source = this.getSectionForPosition(position);
                 int type = this.getSectionItemViewType(position);
                 long id;
-                // Type 3 maps to Long.MIN_VALUE + 4, type 5 to Long.MIN_VALUE + 5, and type 0 rows
-                // to Long.MIN_VALUE + 6 plus the section index, so section 1 gives
+                // Loading rows map to LIST_LOADING_ID, empty rows to LIST_EMPTY_ID, and header
+                // rows to LIST_HEADER_BASE plus the section index, so section 1 gives
                 // -9223372036854775801.
-                if (3 == type) {
-                    id = -9223372036854775804L;
+                if (TYPE_LOADING == type) {
+                    id = LIST_LOADING_ID;
                     return id;
                 }
-                if (5 == type) {
-                    id = -9223372036854775803L;
+                if (TYPE_EMPTY == type) {
+                    id = LIST_EMPTY_ID;
                     return id;
                 }
-                if (type == 0) {
+                if (type == TYPE_HEADER) {
                     long raw = this.getSectionIndex(source);
-                    id = raw + -9223372036854775802L;
+                    id = raw + LIST_HEADER_BASE;
                     return id;
                 }
 
-                AppUtils.requireTrue(2 == type);
+                AppUtils.requireTrue(TYPE_ITEM == type);
 
                 if (source instanceof NoteListAdapter) {
                     int index = this.getPositionInSection(position);
@@ -129,19 +158,19 @@
                     return bundle.getNote().getId();
                 }
 
-                // MessageSection maps to Long.MIN_VALUE + 2 and AllNotesSection to Long.MIN_VALUE
-                // + 3. ColumnSection maps to Long.MIN_VALUE at adapter position 0 and to
-                // Long.MIN_VALUE + 1 elsewhere.
+                // MessageSection maps to LIST_MESSAGE_ID and AllNotesSection to LIST_ALL_NOTES_ID.
+                // ColumnSection maps to LIST_FIRST_COLUMN_ID at adapter position 0 and to
+                // LIST_COLUMN_ID elsewhere.
                 if (source instanceof MessageSection) {
-                    id = -9223372036854775806L;
+                    id = LIST_MESSAGE_ID;
                     return id;
                 }
                 if (source instanceof AllNotesSection) {
-                    id = -9223372036854775805L;
+                    id = LIST_ALL_NOTES_ID;
                     return id;
                 }
                 if (source instanceof ColumnSection) {
-                    id = position == 0 ? Long.MIN_VALUE : -9223372036854775807L;
+                    id = position == 0 ? LIST_FIRST_COLUMN_ID : LIST_COLUMN_ID;
                     return id;
                 }
 
